Saving the server options silently loses both choices when the settings table has no row with ID 1: the dialog closes as if all went well, but nothing is stored. The choices should be stored in that case too, so they are not lost.

The save handler writes both flags with a single update restricted to ID = 1 and ignores the number of rows it returns. An update never creates anything, so with no such row the call touches zero rows, raises no error, and the handler goes on to close the database and dismiss the dialog. The user gets no hint that the choice was lost. The existing comment even states this outcome, so the cause is simply that the zero case is recognised and not handled.

I keep the update as the first step and act on its result: when it reports zero rows, I insert a row with ID 1 carrying the same two values. Replacing the whole row on every save would be shorter, but it would wipe whatever other columns an existing row holds, since only disbleErrors and hideEmulator are in the values. Updating first leaves those columns alone. The ID goes into the values only after the update has missed, so the normal path sends exactly what it sends today.

Take disableErrors = 1 and hideEmulator = 0. With row 1 present, the update returns 1 under both the present and the new lines, and nothing else happens. With an empty table, the update returns 0; today the table stays empty, whereas afterwards it holds a row with ID 1, disbleErrors 1 and hideEmulator 0. A second save then finds that row and takes the update path.

The new row leaves every other column to the table's defaults, so it still has to be checked that the table accepts this and that the code loading the settings copes with it. I use insert and not insertOrThrow, so a rejected row does not crash the click; the dialog would still close in that case. A test should pin down both starting states, including that other columns of an existing row survive a save. The class comment should mention the created row as well.

@@ -1,7 +1,8 @@
 /*
  * Save handler for a server-options dialog. It turns two checkboxes into 1/0 flags on the shared
  * ActivityMain.settings object. It then writes both flags into row ID 1 of the settings table
- * through the activity's database helper, closes the database and dismisses the dialog.
+ * through the activity's database helper, creating that row if the table does not have it yet.
+ * Finally it closes the database and dismisses the dialog.
  */
 package unnamed;
 
@@ -59,9 +60,15 @@
         // The values are passed with the column names disbleErrors and hideEmulator, spelled
         // exactly as the table uses them.
         ContentValuesHelper.putInts(disableErrors, contentValues, "disbleErrors", hideEmulator, "hideEmulator");
-        // Only the row with ID 1 is changed. If that row does not exist, the update matches
-        // nothing and no settings are saved.
-        writableDatabase.update("settings", contentValues, "ID = ?", new String[]{String.valueOf(1)});
+        // Only the row with ID 1 is changed. Its other columns keep their values.
+        int updatedRows = writableDatabase.update("settings", contentValues, "ID = ?", new String[]{String.valueOf(1)});
+        if (updatedRows == 0) {
+            // The row does not exist yet, so the update matched nothing. It is created here with
+            // the same two flags, and every other column is left to the defaults of the table.
+            // The ID is added only now, so that the update above never writes it.
+            contentValues.put("ID", 1);
+            writableDatabase.insert("settings", null, contentValues);
+        }
         writableDatabase.close();
         // The dialog closes only after the database is closed.
         dialog.dismiss();
